The single-page printer places a component inside the printable column by fractions of the leftover space, but callers have no say in those fractions. They only ever arrive as arguments to the painting methods, so a caller who wants a small component centred on the page, or pushed to the bottom right, has no way to ask for it, whether through the static print calls or on a printer instance. I want callers to be able to fix the horizontal and vertical placement themselves. Values outside 0 to 1 should be rejected, and every existing call should print exactly as it does now.

Both painting paths work out the component's position the same way. updateExtraSpace stores the column's unused width and height in EXTRA_SPACE, clamped at zero. drawComponentImage then multiplies those by anchor01 and pageNum, negates the results into xMe and yMe, and undoes the negation with g2.translate(-xMe, -yMe). paintComponent adds the same products straight onto columnBounds.x and columnBounds.y. So the two float parameters are the placement fractions. The only place they come from is the caller of these protected methods, which is probably the superclass's page loop. Nothing in this class, and nothing in its static printComponent overloads, lets the person printing choose them.

That gap is the weakness I mean to close. The class exists to put a whole component on one page, and its computePageGridSize forces a 1 by 1 grid to do it. When a component is small relative to the page, where it lands in the spare space is the one visible choice left, and at present that choice is not in the caller's hands. Tests already drive the five-argument printComponent and build instances directly with the two-argument constructor, so I want the option available in both forms without disturbing either.

I will keep the override on the instance: a flag, placementOverridden, plus two floats, horizontalPlacement and verticalPlacement. setPlacement validates both values and turns the flag on, and clearPlacement turns it off. Two small private helpers, effectiveHorizontalPlacement and effectiveVerticalPlacement, return the stored fraction when the flag is set and the supplied one otherwise. drawComponentImage and paintComponent both call them before computing their offsets. Each path has a single resolution point, so the two cannot drift apart, and with the flag off they receive exactly the anchor01 and pageNum they receive today.

Another approach would be to override whatever in the superclass computes those two fractions. I cannot be sure of that method's shape, and other subclasses probably rely on it, so I prefer to intercept at the two places this class already controls. A second alternative is a constructor argument. That would grow the constructor set, and it would not help the static path, which builds its own SinglePageGenericComponentPrinter internally. A setter serves both uses.

For the static path I add one public overload. It takes a horizontal and a vertical placement between the attribute set and the two booleans, so its parameter list is (Component, String, PrintRequestAttributeSet, float, float, boolean, boolean). It cannot clash with the existing five-argument one, and the existing call with a LabelColumn, a name, a set and two false values still resolves to the five-argument method. The old body moves into a private static printWithPlacement that takes a hasPlacement flag. The five-argument method passes false and zeros, and the new overload passes true and its two values. Inside, the wrapping branch calls componentPrinter.setPlacement only when hasPlacement is true. Everything else is unchanged: the unused PageFormat local, the null check around setAttributeSet, and passing the possibly null set on to printPrintable.

A component that implements Printable still goes straight to PrintManager.printPrintable, and the placement cannot apply there, just as the title does not. I considered wrapping such components whenever a placement is given. That would silently swap the component's own printing for a snapshot painted through paintTargetComponent, which is a larger behaviour change than the request covers. So the javadoc on the new overload states that the placement does not apply on that path, in the same way the existing comment handles the title.

Validation goes in one static helper, checkPlacementFraction, which throws IllegalArgumentException naming the axis and the bad value. It is written as !(fraction >= 0 && fraction <= 1) so that NaN fails too; a plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The new static overload checks both values before it dispatches. A caller passing 1.5 for a Printable component therefore fails the same way as for a plain one, instead of failing only on the wrapping branch. setPlacement runs the same checks before it touches any field, so a bad call leaves the instance as it was.

Both bounds are inclusive. 0 keeps the component at the column's left or top edge, and 1 uses all of the spare space. Values outside that range would push content past the column, where the clip in paintComponent would probably cut it. Because EXTRA_SPACE is clamped at zero, a component larger than the column still starts at the column origin whatever placement is chosen. The clamp's javadoc example, an area 300 wide with content 350 giving 0, keeps holding.

paintComponent has a quirk: a zero fraction adds one pixel on that axis. I keep it and key it on the effective fraction rather than the raw parameter. A caller who fixes horizontal placement at 0 then gets the same pixel as today's default path, and a caller who overrides a supplied 0 with 0.5 does not get a stray pixel. The existing comment there, about the same offset as drawComponentImage and the extra pixel for a zero fraction, stays true because it speaks of the fraction and not of the parameter name.

Here is a worked case. Take a column 500 wide holding content 400 wide, and suppose the painting code supplies anchor01 as 0. Today paintComponent gives xDrawPos = columnBounds.x + 0 + 1. With setPlacement(0.5f, ...) the effective fraction is 0.5, EXTRA_SPACE.width is 100, and xDrawPos = columnBounds.x + 50 with no extra pixel. On the image path the same inputs give xMe = -50 and a translate of 50, which matches. Vertically, a column 700 high with content 600 and pageNum supplied as 0 gives yDrawPos = columnBounds.y + 1 today. With a vertical placement of 1 it gives columnBounds.y + 100, so the component sits flush with the bottom of the column.

The comment inside drawComponentImage needs a small correction. Its example speaks of anchor01 0.5, but the value multiplied there is now the effective horizontal fraction, so the example should say a horizontal fraction of 0.5. The numbers in it (500, 400, -50, 50) are unchanged. The class header comment also gains a sentence saying that the fractions normally come from the painting methods and that setPlacement, or the overload with two placements, can fix them, for example 0.5 and 0.5 to centre.

No existing name changes. The constructors, the four existing printComponent overloads, computePageGridSize and the two protected painting signatures all stay the same, so PrinterFactory and DefaultComponentPrinterBuilder, which the tests show returning this type, are unaffected. A fresh instance has placementOverridden false, so an instance built directly from a tall component, as one test does, paints exactly as before.

A test should pin down four things. A fresh printer, and one after clearPlacement, uses the supplied fractions. After setPlacement(0.5f, 1f), paintComponent's clip and translate land at the centred and bottom positions from the worked case, and the image path shifts by the same amounts. setPlacement and the new static overload both reject -0.1, 1.1 and NaN, and the instance's earlier placement survives a rejected call. Finally, the five-argument call still behaves as before for both a Printable and a non-Printable component.

@@ -5,7 +5,9 @@
  * and otherwise wraps it in this class before passing it to PrintManager.printPrintable. While
  * painting, updateExtraSpace stores the column's unused width and height in the inherited
  * EXTRA_SPACE, and drawComponentImage and paintComponent read that value right afterwards to
- * compute the offset.
+ * compute the offset. The fractions normally come from the values handed to the painting
+ * methods; setPlacement, or the printComponent overload that takes a horizontal and a vertical
+ * placement, fixes them instead, for example 0.5 and 0.5 to centre the component.
  */
 package jpdf.printer;
 
@@ -26,6 +28,33 @@
 
 public class SinglePageGenericComponentPrinter extends GenericComponentPrinter {
 
+	// When placementOverridden is set, these fractions replace the ones handed to the painting
+	// methods. 0 puts the component at the column's left or top edge, 1 at its right or bottom.
+	private boolean placementOverridden = false;
+	private float horizontalPlacement = 0;
+	private float verticalPlacement = 0;
+
+	/**
+	 * Fixes where the component sits inside the column's unused space, independently of the
+	 * fractions supplied while painting. Each fraction must lie between 0 and 1 inclusive.
+	 */
+	public void setPlacement(float horizontal, float vertical) {
+		checkPlacementFraction(horizontal, "horizontal");
+		checkPlacementFraction(vertical, "vertical");
+		horizontalPlacement = horizontal;
+		verticalPlacement = vertical;
+		placementOverridden = true;
+	}
+
+	/** Goes back to the fractions supplied while painting. */
+	public void clearPlacement() {
+		placementOverridden = false;
+	}
+
+	public boolean isPlacementOverridden() {
+		return placementOverridden;
+	}
+
 	public SinglePageGenericComponentPrinter(Component toolTipComponent, String title) {
 		super(toolTipComponent, title);
 	}
@@ -58,6 +87,27 @@
 
 	public static void printComponent(Component toolTipComponent,  String title, PrintRequestAttributeSet attributeSet, 
 			                          boolean is_status_displayed, boolean is_synchronous_printing) {
+		printWithPlacement(toolTipComponent, title, attributeSet, false, 0, 0, is_status_displayed, is_synchronous_printing);
+	}
+
+	/**
+	 * Like the five-argument printComponent, but fixes the component's place in the column's
+	 * unused space: 0 and 0 put it at the column's top left, 0.5 and 0.5 centre it, 1 and 1
+	 * push it to the bottom right. Each fraction must lie between 0 and 1 inclusive. As with the
+	 * title, the placement does not apply to a component that implements Printable.
+	 */
+	public static void printComponent(Component toolTipComponent,  String title, PrintRequestAttributeSet attributeSet, 
+			                          float horizontalPlacement, float verticalPlacement,
+			                          boolean is_status_displayed, boolean is_synchronous_printing) {
+		checkPlacementFraction(horizontalPlacement, "horizontal");
+		checkPlacementFraction(verticalPlacement, "vertical");
+		printWithPlacement(toolTipComponent, title, attributeSet, true, horizontalPlacement, verticalPlacement, 
+				           is_status_displayed, is_synchronous_printing);
+	}
+
+	private static void printWithPlacement(Component toolTipComponent,  String title, PrintRequestAttributeSet attributeSet, 
+			                               boolean hasPlacement, float horizontalPlacement, float verticalPlacement,
+			                               boolean is_status_displayed, boolean is_synchronous_printing) {
 		PageFormat format = null;
 		// A component that implements Printable skips the wrapper, so the title is not used on
 		// that path.
@@ -69,6 +119,8 @@
 			// passed on to printPrintable.
 			if (attributeSet != null)
 				componentPrinter.setAttributeSet(attributeSet);
+			if (hasPlacement)
+				componentPrinter.setPlacement(horizontalPlacement, verticalPlacement);
 			PrintManager.printPrintable(componentPrinter, attributeSet, null, null, false, is_status_displayed, is_synchronous_printing);
 		}
 	}
@@ -90,9 +142,12 @@
 
 		// The offset is negated here and negated again by the translate below, so the image moves
 		// right and down by the given fraction of the spare space. Example: a column 500 wide with
-		// content 400 and anchor01 0.5 gives xMe -50 and a shift of 50, which centres it.
-		xMe = -(int) (EXTRA_SPACE.width * anchor01);
-		yMe = -(int) (EXTRA_SPACE.height * pageNum);
+		// content 400 and a horizontal fraction of 0.5 gives xMe -50 and a shift of 50, which
+		// centres it.
+		float horizontalFraction = effectiveHorizontalPlacement(anchor01);
+		float verticalFraction = effectiveVerticalPlacement(pageNum);
+		xMe = -(int) (EXTRA_SPACE.width * horizontalFraction);
+		yMe = -(int) (EXTRA_SPACE.height * verticalFraction);
 
 		componentImage = createComponentImage(g2, scalingFactor,  0, 0, 0, 0, columnBounds.width, columnBounds.height, isToPrintContentFrame());			
 		g2.translate(-xMe, -yMe);
@@ -109,12 +164,15 @@
 
 		// This is the same offset as in drawComponentImage but added directly. A zero fraction
 		// shifts the start by one extra pixel on that axis.
-		xDrawPos = columnBounds.x + (int)(EXTRA_SPACE.width * anchor01);
-		if (anchor01 == 0)
+		float horizontalFraction = effectiveHorizontalPlacement(anchor01);
+		float verticalFraction = effectiveVerticalPlacement(pageNum);
+
+		xDrawPos = columnBounds.x + (int)(EXTRA_SPACE.width * horizontalFraction);
+		if (horizontalFraction == 0)
 			xDrawPos++;
 
-		yDrawPos = columnBounds.y + (int)(EXTRA_SPACE.height * pageNum);
-		if (pageNum == 0)
+		yDrawPos = columnBounds.y + (int)(EXTRA_SPACE.height * verticalFraction);
+		if (verticalFraction == 0)
 			yDrawPos++;
 
 
@@ -130,6 +188,20 @@
 
 		if (paintContentFrame)
 			drawContentFrame(g2, Color.BLACK);
+	}
+
+	private float effectiveHorizontalPlacement(float suppliedFraction) {
+		return placementOverridden ? horizontalPlacement : suppliedFraction;
+	}
+
+	private float effectiveVerticalPlacement(float suppliedFraction) {
+		return placementOverridden ? verticalPlacement : suppliedFraction;
+	}
+
+	private static void checkPlacementFraction(float fraction, String axis) {
+		// The negated test also rejects NaN, which compares false against both bounds.
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("The " + axis + " placement must lie between 0 and 1, not " + fraction);
 	}
 
 	/**
